When the user picks an image that has no file path on the device, such as one that lives only in a cloud album, the gallery screen closes and tells its caller the pick was cancelled. The user chose a picture and nothing happens. Such a pick should come back as a successful result with a usable path, even though it may arrive a little later and point to a temporary copy in the app's cache. The screen must not freeze meanwhile. Images with a path keep returning it at once, and unreadable ones still come back as cancelled, with an empty path.

The screen's contract is small: one picked image goes in as a URI, and one file path goes back under the "result" extra. onActivityResult passes imageReturnedIntent.getData() to getRealPathFromURI and then lets TextUtils.isEmpty(path) choose between RESULT_CANCELED and RESULT_OK. The only source of a path is the DATA column, or the URI's own path when there is no cursor at all.

That assumption fails for providers that serve bytes without owning a local file. Their row can lack the DATA column, or have it with a null value. Either way the image is perfectly readable through the content resolver, yet the code has no route from readable bytes to a path, so a valid choice is reported exactly as if the user had backed out.

Take a row that holds only a display name and a size. Today getColumnIndex gives -1, and getString(-1) throws. As the method's own comment says, exceptions are printed and the empty default is returned, so path is "" and the caller gets RESULT_CANCELED. If the column exists but holds null, path is null and the outcome is the same. With the new lines both cases reach a copy step: a PNG of 20000 bytes is written in three or more reads to a file whose name starts with picked_ and ends in .png, and the caller gets RESULT_OK with that file's path.

For contrast, a row whose DATA value is /storage/emulated/0/DCIM/a.jpg gives that string now, and the screen finishes immediately with RESULT_OK. Under the new lines the path is non-empty, so the copy branch is never entered and the same string goes back in the same call. I want this common case untouched, which is why the copy is strictly a fallback and not a uniform way of returning every pick.

The obvious alternative is to hand the URI back and let the caller open it. I reject that for two reasons. The "result" extra is a path today, and UIUtils starts this screen by intent, so whoever receives the answer probably treats it as a file name. Also, the read permission on a picked URI is normally granted to the activity that received it, which is this one, and it is not safe to count on it after finish(). Copying while this screen is still alive respects both facts.

The copy cannot run on the main thread. A remote image may have to be downloaded by its provider before openInputStream delivers anything, and blocking there would freeze the screen. So I start a plain worker thread, do the reading and writing in it, and come back through runOnUiThread to set the result and finish. Nothing I can see in this code suggests a heavier scheduling tool, and one short job per pick does not justify bringing one in.

Going asynchronous opens a gap between the pick and the result, and the user can press back during it. When the worker comes home I therefore check isFinishing(), and also isDestroyed() where the platform level has it, since that method only arrived with JELLY_BEAN_MR1. If either holds, the copy is deleted and no result is set. A recreation in the middle of the copy loses that pick, which I accept over having a dead instance try to finish the screen.

Setting the result now happens from two points, directly and after the copy, so it moves into one small helper. It keeps the same extra name and the same isEmpty test, which means the rule for choosing between RESULT_OK and RESULT_CANCELED stays in a single place. A failed copy returns "" and so passes through that rule to the cancelled answer. One small difference follows: a null DATA value used to put null in the extra, and after a failed copy it is always the empty string.

A missing URI needs care. If the returned intent is not null but getData() is, there is nothing to copy, so the fallback is only taken when pickedUri is not null. Otherwise the empty path goes straight to the helper and the answer is cancelled, as it is now. The neighbouring branch, which finishes on RESULT_CANCELED when there is no intent, needs no change.

In getRealPathFromURI I also stop relying on an exception for something that is now an expected case. The value is read only when the column index is not negative and moveToFirst() succeeds; otherwise the default stays and the fallback takes over. An empty cursor is covered by the same test. The branch without a cursor keeps returning the URI's own path. For a content URI that string may well not be a real file, but changing it would be a separate decision about a result callers already get.

For the name of the copy I do not use the provider's display name, which may clash with an earlier pick or be missing. File.createTempFile gives a unique name, so two picks in a row never overwrite one another. The extension does matter, because code that uploads or decodes by name may look at it, so I derive it from the resolver's MIME type and fall back to .jpg when the type is unknown.

The copies go into their own folder under getCacheDir(). I considered wiping that folder before each new copy, but a caller that collects several images might still hold an earlier path, and the wipe would pull the file from under it. Cache space can be reclaimed by the system when storage runs short, which suits a file meant to be consumed soon. Whether any caller stores the path for long, or passes it to another app that could not read the private cache, still has to be checked.

Failure inside the copy must not leave debris. If a read breaks halfway, the exception is printed in the way this code already does it, the partial file is deleted and "" is returned. A stream that ends without a single byte counts as failure too, because a zero-length image is no more useful than none. Both streams are closed in finally blocks, so an error in the writing side cannot leak the reading side.

A test should use a fake content provider. One row with a DATA value must return that exact path with RESULT_OK and create no copy. A row without the column, and one where it is null, must each return RESULT_OK with a path whose file holds the same bytes as the provider's stream. A stream that throws partway, and an empty one, must give RESULT_CANCELED and leave the folder empty. Finally, finishing the screen while the stream is held open should leave no file behind once it is released.

@@ -2,7 +2,8 @@
  * Lets the user pick one image and hands its file path back to the caller. onCreate checks storage
  * permissions on Android M and later, and once they are held (at once, or later through the
  * permission callback) setView opens the system image picker. onActivityResult turns the returned
- * content URI into a file path with getRealPathFromURI, sets it as the result and finishes. A
+ * content URI into a file path with getRealPathFromURI, or copies the image into the cache on a
+ * worker thread when the URI has no path, then sets the path as the result and finishes. A
  * second route groups media-store image paths by folder into the static alImages list, and getId
  * opens PhotoActivity for one of those folders under the same request code 1.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class GalleyActivity extends BaseTrackerActivity {
@@ -52,6 +58,11 @@
      * arrive in different callbacks.
      */
     private static final int RequestPermissionCode = 1;
+
+    /**
+     * Folder inside the cache directory for copies of picked images that have no file path.
+     */
+    private static final String COPY_FOLDER = "picked_images";
 
     private void RequestMultiplePermission() {
         ActivityCompat.requestPermissions(GalleyActivity.this, new String[]{
@@ -277,25 +288,105 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        // Any non-null data under code 1 is taken as the pick, whatever resultCode says, and goes
-        // back as cancelled when no path is found for it. Null data finishes only on
-        // RESULT_CANCELED; otherwise the screen stays.
+        // Any non-null data under code 1 is taken as the pick, whatever resultCode says. A pick
+        // without a file path is copied first, and the screen finishes when the copy is done.
+        // Null data finishes only on RESULT_CANCELED; otherwise the screen stays.
         if (imageReturnedIntent != null && requestCode == 1) {
-            Intent returnIntent = new Intent();
-            String path = getRealPathFromURI(imageReturnedIntent.getData());
-            returnIntent.putExtra("result", path);
-            setResult(TextUtils.isEmpty(path) ? RESULT_CANCELED : RESULT_OK, returnIntent);
-            finish();
+            Uri pickedUri = imageReturnedIntent.getData();
+            String path = getRealPathFromURI(pickedUri);
+            if (TextUtils.isEmpty(path) && pickedUri != null) {
+                copyPickedImage(pickedUri);
+            } else {
+                returnPath(path);
+            }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
     }
 
     /**
+     * Hands the path to the caller and finishes; an empty path is reported as RESULT_CANCELED.
+     */
+    private void returnPath(String path) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", path);
+        setResult(TextUtils.isEmpty(path) ? RESULT_CANCELED : RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Copies the image on a worker thread, since its provider may have to download it first, and
+     * returns the path of the copy. If the screen is gone by then, the copy is deleted.
+     */
+    private void copyPickedImage(final Uri contentUri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copyToCache(contentUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed();
+                        if (isFinishing() || destroyed) {
+                            new File(path).delete();
+                        } else {
+                            returnPath(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the content behind the URI to a new file in the cache and returns its path, or an
+     * empty string when the content is empty or cannot be read.
+     */
+    private String copyToCache(Uri contentUri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(contentUri);
+            if (in == null) {
+                return "";
+            }
+            try {
+                File folder = new File(getCacheDir(), COPY_FOLDER);
+                folder.mkdirs();
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getContentResolver().getType(contentUri));
+                copy = File.createTempFile("picked_", extension == null ? ".jpg" : "." + extension, folder);
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (copy.length() > 0) {
+                return copy.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only an empty or partly written copy gets here.
+        if (copy != null) {
+            copy.delete();
+        }
+        return "";
+    }
+
+    /**
      * Resolves a content URI to a file path by reading the DATA column of its first row; when the
-     * resolver gives no cursor, the URI's own path is used. Any exception or OutOfMemoryError is
-     * printed and the empty default is returned, which onActivityResult reports as
-     * RESULT_CANCELED.
+     * resolver gives no cursor, the URI's own path is used. The result is empty or null when there
+     * is no row, no DATA column or no value in it. Any exception or OutOfMemoryError is printed
+     * and the empty default is returned. onActivityResult copies the image in these cases.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String res = "";
@@ -305,9 +396,11 @@
                 res = contentUri.getPath();
             } else {
                 try {
-                    cursor.moveToFirst();
+                    // Providers without local files may leave the DATA column out.
                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    res = cursor.getString(column_index);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        res = cursor.getString(column_index);
+                    }
                 } finally {
                     // Closed in finally so that a failed read does not leak the cursor.
                     cursor.close();
